The profile tests only follow the paths where every edit is carried through. Nothing checks what happens when the user backs out. Cancelling the camera, or leaving the status screen without pressing Update, should leave the server record, the stored preferences and the screen exactly as they were, and a cancelled capture should never lead to the crop screen. These are common user actions. A regression there would quietly wipe or change a picture or status, and the current tests would not notice. Please cover these cancel paths alongside the existing cases.

The test class drives the profile screen through its whole life. It edits the name through a dialog, the password through the change-password dialog, the status through StatusActivity, and the picture through the camera, then crop, then removal. Every path it follows is a success path, except for the password rules test, which checks rejected input. The camera result is always delivered as RESULT_OK. The status screen is always left by clicking update_btn. Nothing checks that the screen ignores a result it should ignore.

The gap matters because of how the camera and status flows work. When the camera comes back, the screen has to decide whether to start cropping. The existing tests already say the camera result carries no data, so the screen works from the EXTRA_OUTPUT path it chose itself. If the screen looked only at the request code and not the result code, a cancelled capture would still start CropImage on a file that was never written. A lax status handler could also overwrite the displayed status with whatever the status screen returns on back. None of this would fail any test today.

The feature I want is cancel coverage in two forms. For the camera, a capture is cancelled in two situations. One is on a fresh user who has no picture. The other is inside the long test, after a picture has been uploaded, where a second capture is cancelled before the removal step. For the status, I want a new test that types into status_edit, presses back instead of update, forwards the result exactly as the long test does, and checks that both u.status and the available label are unchanged.

The camera flow is now started in three places: the long test, the recreation test and the new cancel checks. Each one repeats the same steps. It opens the edit_profile_pic dialog, clicks item 0, and takes the next started activity. Only the long test also asserts that the action is ACTION_IMAGE_CAPTURE. I want a small private helper, startCamera, next to openDialog and changePassword. It does those steps, asserts the action and returns the intent. The recreation test calls it with c.get(), so that test now also checks that item 0 really launches a capture, which tightens it. The helper keeps the three call sites from drifting apart, and it matches how changePassword already bundles a dialog interaction.

I considered leaving the recreation test untouched and calling the helper only in the new code. That would leave two ways of starting the camera in one file, with only one of them checking the action. Sharing the helper is the smaller thing to keep correct. I did not turn the status round trip into a helper. Its two values, the request intent and the StatusActivity, are both needed afterwards, and the long test and the new test use them differently.

To show that no crop screen follows a cancel, I rely on ShadowActivity's started-activity queue. startCamera has already taken the capture intent off that queue with getNextStartedActivity. After receiveResult with RESULT_CANCELED and an idle of the main looper, the next started activity must be null. If the screen wrongly started cropping, CropImage's intent would sit on that queue and assertNull would fail. The idle matters because openDialog's comment already shows that this screen posts work to the main looper. Without the idle, a crop start posted to the looper would be missed. This needs assertNull, which is a new static import next to the other Assert imports.

In the long test, the cancelled capture goes between the upload and the removal. Before it, I record u.photo and the imagepath preference. At that point both are non-empty, because the preceding waitFor demands it. After the cancel, both must be equal to the recorded values. Take an upload that left u.photo as some server-chosen name and imagepath ending in that name. Today the test goes straight from there to item 2. With the new lines, a cancelled capture first runs, and the assertions require the same name and the same path afterwards. A handler that reset the picture on any camera result would then give an empty u.photo, and assertEquals would fail with the old name against "". The removal step afterwards still works on the same picture, so its checks keep their meaning.

The fresh-user camera test checks the other starting point. Before any upload, u.photo is empty. The long test's waitFor relies on this: it calls u.photo.isEmpty() before the upload finishes, so the field is not null for a new user. After a cancelled capture, u.photo must still be empty. The imagepath preference, read with an empty fallback, must be empty. default_profile_pic must be VISIBLE, which is the same state the long test requires after removal. This test sets up the MediaStore provider, as the other camera tests do, because the screen probably needs it to build the output Uri.

For the status test I read text(a, R.id.available) and u.status before opening StatusActivity. The status of a new user may well be null, and assertEquals compares nulls safely, so I keep the raw field value instead of assuming a string. I open StatusActivity the same way the long test does: click edit_status, then waitForStart, then buildActivity with the intent. I set "Never sent" in status_edit, call onBackPressed, and wait for isFinishing. Then I forward the result through receiveResult with whatever code and intent the status screen left. That is most likely RESULT_CANCELED with no data, but the test does not assume it. It only checks the effect. Under a correct screen, the label keeps its old text and the server keeps the old status. If StatusActivity saved on back, or if the profile copied the typed text on any result, u.status or the label would become "Never sent" and the test would fail.

One edge to keep in mind is that saves run off the main thread. An immediate assertion on u.status can only catch a write that has already happened. The status test idles the main looper before asserting, which covers work posted there. A background save that has not started yet would slip through. I accept that. The alternative is waiting for a condition that should never become true, and that would only end in a timeout. The same reasoning applies to the camera checks.

Every check already in the file stays as it is. The action assertion moves into startCamera and now also runs in the recreation test. The removal checks and the recreation test's EXTRA_OUTPUT comparison are unchanged. The header comment lists what the class checks and calls the recreation test the last test. That is no longer accurate, so I rewrite its final sentence to mention the cancel cases along with the recreation check.

Names stay distinct from the existing users. The new tests create "Di Park" and "Eve Ross", so their names are distinct from Ann, Bo and Cy. TestUtil.newUser probably gives each its own record, but distinct names make any failure output easier to read. All calls are ones the file already makes in the same form, or standard Android, Robolectric and JUnit API: Robolectric.buildActivity, shadowOf(...).receiveResult, getNextStartedActivity, waitFor, waitForStart and Activity.onBackPressed. The exception is assertNull, which arrives with its import.

After this, a regression in either cancel path fails one of the three checks: a crop started on a cancelled capture, a picture lost or changed by a cancel, or a status changed by backing out. Together these cover the back-out actions users take most often on this screen.

@@ -4,14 +4,16 @@
  * camera with crop and removal. Each change is checked on the server's live user record and in the
  * default SharedPreferences, polled with waitFor because the saves run off the main thread.
  * openDialog() clicks a button and returns the newest alert dialog, and changePassword() fills
- * that dialog and presses its positive button. A last test checks the camera result after the
- * screen was recreated.
+ * that dialog and presses its positive button, and startCamera() picks the camera in the picture
+ * dialog. Further tests check that cancelling the camera or leaving the status screen changes
+ * nothing, and the camera result after the screen was recreated.
  */
 package com.mivolia.classified;
 
 import static com.mivolia.classified.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         // Idling lets the click show its dialog before the newest dialog is read.
         shadowOf(a.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the camera in the picture dialog and returns the capture intent it started. */
+    private static Intent startCamera(Activity a) {
+        shadowOf(openDialog(a, R.id.edit_profile_pic)).clickOnItem(0);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Fills the change-password dialog and presses Update. */
@@ -96,9 +106,7 @@
         assertEquals("Skiing in \u00c5re \u2013 back Monday", text(a, R.id.available));
 
         Robolectric.setupContentProvider(PhotosTest.MediaStoreHost.class, MediaStore.AUTHORITY);
-        shadowOf(openDialog(a, R.id.edit_profile_pic)).clickOnItem(0);
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(a);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result carries no data, so a real picture is written where the screen will read it,
         // at the camera's EXTRA_OUTPUT path.
@@ -109,10 +117,54 @@
         // The stored local path must end with the name the server gave the upload.
         assertTrue(pref.getString("imagepath", "").endsWith(u.photo));
 
+        // Cancelling a second capture must keep the uploaded picture and start no crop.
+        String photo = u.photo;
+        String path = pref.getString("imagepath", "");
+        shadowOf(a).receiveResult(startCamera(a), Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(photo, u.photo);
+        assertEquals(path, pref.getString("imagepath", ""));
+
         shadowOf(openDialog(a, R.id.edit_profile_pic)).clickOnItem(2);
         // Item 2 removes the picture; the fallback "x" means an absent key fails, so an empty path
         // must actually be stored.
         waitFor("the picture removed", () -> u.photo.isEmpty() && pref.getString("imagepath", "x").isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.default_profile_pic).getVisibility());
+    }
+
+    @Test
+    public void leavingTheStatusScreenKeepsTheStatus() {
+        Db.User u = TestUtil.newUser("Di Park");
+        TestUtil.logIn(u);
+        UpdateProfileActivity a = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        String shown = text(a, R.id.available);
+        String stored = u.status;
+        a.findViewById(R.id.edit_status).performClick();
+        Intent toStatus = TestUtil.waitForStart(a, StatusActivity.class);
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, toStatus).setup().get();
+        ((EditText) status.findViewById(R.id.status_edit)).setText("Never sent");
+        // Backing out instead of pressing Update must not save the typed text.
+        status.onBackPressed();
+        waitFor("the status screen to finish", status::isFinishing);
+        shadowOf(a).receiveResult(toStatus, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(stored, u.status);
+        assertEquals(shown, text(a, R.id.available));
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesNoPicture() {
+        Db.User u = TestUtil.newUser("Eve Ross");
+        SharedPreferences pref = TestUtil.logIn(u);
+        Robolectric.setupContentProvider(PhotosTest.MediaStoreHost.class, MediaStore.AUTHORITY);
+        UpdateProfileActivity a = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        shadowOf(a).receiveResult(startCamera(a), Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        // A cancelled capture wrote no file, so no crop screen may follow.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(u.photo.isEmpty());
+        assertTrue(pref.getString("imagepath", "").isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.default_profile_pic).getVisibility());
     }
 
@@ -146,8 +198,7 @@
         TestUtil.logIn(TestUtil.newUser("Cy Young"));
         Robolectric.setupContentProvider(PhotosTest.MediaStoreHost.class, MediaStore.AUTHORITY);
         ActivityController<UpdateProfileActivity> c = Robolectric.buildActivity(UpdateProfileActivity.class).setup();
-        shadowOf(openDialog(c.get(), R.id.edit_profile_pic)).clickOnItem(0);
-        Intent camera = shadowOf(c.get()).getNextStartedActivity();
+        Intent camera = startCamera(c.get());
         UpdateProfileActivity a = c.recreate().get(); // the system ended the screen while the camera was open
         // The result carries no data, so the new instance must take the output path from state
         // kept across recreation.
